The isolation radio button on the mirror pool selection page of the new volume wizard opens with neither "Required" nor "Optional" selected. A user who does not notice the question only learns about it from the no-isolation prompt, and the wizard has no stated default for a setting that decides where the mirror components may be placed. The page should open with isolation required preselected whenever the wizard holds no valid choice yet. A choice the user already made, for example before going back and forth between pages, must be kept unchanged.

The radio button is built in `createChild` with a null initial value and only receives its two options from `radioButtonOptions`, whose values are `ISOLATION_REQUIRED` ("1") and `ISOLATION_OPTIONAL` ("0"). `beginDisplay` never touches it. The field is bound by name to the default model, which is the wizard model, so on a first visit nothing is stored under `IsolationRadioButton` and the page renders with no option checked. The hidden `NoIsolationPrompt` field exists, which suggests the page probably stops the user with a message when nothing is picked. That makes the isolation question a forced extra step instead of a sensible default.

What I want is a default of "Required", applied only when the field's current value is not one of the two option values. Required is the safer reading of isolation for a mirror, and it is listed first in the options. I am giving the default its own public constant, set to `ISOLATION_REQUIRED`, so the wizard's default policy has a name. It sits beside the existing option constants, and the implementation code that already casts this page view can refer to it if it ever needs to.

I considered passing the default as the third constructor argument of `CCRadioButton` in `createChild`. That argument is the field's initial value, and how it interacts with a value already held in the bound wizard model is not obvious. It also runs only once, when the child is first created and cached. Checking in `beginDisplay` on every display is more predictable. It reads what the field really holds through `getDisplayFieldValue` and writes the default through `setDisplayFieldValue`, both inherited from the JATO container base class. Because the field is bound to the wizard model, the written default is probably stored there too, so later pages and the wizard implementation see "1" as if the user had clicked it.

The placement inside `beginDisplay` matters. The method returns early when `StorageDomainField` or `MirrorPoolsFilterMenu` is null, and skips the table population and the title. The isolation default has nothing to do with the domain or the filter, so I call the new private helper right after `super.beginDisplay(event)`, before that early return. This way the radio is preselected even when the table cannot be filled.

The helper treats any value other than exactly "1" or "0" as missing. That covers null on a first visit, and also an empty string or a stale value that would not match either option and would again leave both unchecked. The value is compared through `toString()` so a non-String object in the model is handled too. Valid values return immediately, and the user's earlier choice is never overwritten. When the default is applied, a `Trace.verbose` line records it, in the same style as the existing "View is null" trace.

Two examples. On a first visit the model has no `IsolationRadioButton` entry, so `getDisplayFieldValue` yields null. Today the page shows both options unchecked. With the helper, the field is set to "1" and "Required" appears checked. If the user picked "Optional", moved to the next page and came back, the field holds "0". Today and afterwards alike it stays "0" and "Optional" remains checked.

Nothing else on the page changes. `NoIsolationPrompt` stays registered and keeps its text, since any client-side check that uses it still has a role if the field is ever empty. The table XML choice, the filter, the table title and the exception handling are left alone. `NewVolumeImpl` still casts the page view as before, and the constant names it may use are unchanged. `PAGE_NAME` and the child name constants used elsewhere are untouched.

A test should display the page with an empty wizard model and assert that the isolation field reads `ISOLATION_REQUIRED`. It should also do so with a null domain, to pin the placement before the early return. Further cases should preset "0" and check it survives `beginDisplay`, and preset an invalid value such as "2" and check it is replaced by the default.

@@ -66,6 +66,13 @@
     public static final String ISOLATION_OPTIONAL =
         String.valueOf(0);
 
+    /**
+     * Isolation value preselected when the wizard holds no valid
+     * isolation choice yet. Isolation is required by default so the
+     * user has to relax it explicitly.
+     */
+    public static final String DEFAULT_ISOLATION = ISOLATION_REQUIRED;
+
     private static OptionList radioButtonOptions = new OptionList(
         new String[] {"se6x20ui.wizards.volume.NewVolumeSelectPoolMirrorPage.Isolation.Required",
         "se6x20ui.wizards.volume.NewVolumeSelectPoolMirrorPage.Isolation.Optional" },
@@ -196,6 +203,10 @@
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
       super.beginDisplay(event);
+
+      // Preselect the isolation choice independently of the pool table,
+      // which may be skipped below when the domain or filter is missing
+      initIsolationSelection();
 
       // Routine to populate Storage Pool table
       SEWizardModel wizardModel =
@@ -253,5 +264,25 @@
 
     }
 
+    /**
+     * Preselects the isolation radio button when it does not hold one of
+     * its option values, so that the page opens with the default
+     * isolation instead of with no option selected. A choice the user
+     * made earlier is kept as it is.
+     */
+    private void initIsolationSelection() {
+        Object current = getDisplayFieldValue(CHILD_ISOLATION_RADIO);
+        String isolation = (current == null) ? null : current.toString();
+
+        if (ISOLATION_REQUIRED.equals(isolation)
+            || ISOLATION_OPTIONAL.equals(isolation)) {
+            return;
+        }
+
+        Trace.verbose(this, "initIsolationSelection",
+                      "Defaulting isolation to " + DEFAULT_ISOLATION);
+        setDisplayFieldValue(CHILD_ISOLATION_RADIO, DEFAULT_ISOLATION);
+    }
+
 
 }
